Changing the PIN is a three-step flow: old PIN, new PIN, then confirmation. If the keypad screen is rebuilt midway, for example when the device is rotated, all progress is lost. The screen drops back to "Enter Old Pin" with empty slots, so someone who already proved the old PIN and typed part of a new one has to start over. The screen should pick up where it left off. It should keep the current stage, the digits typed so far with their slots lit, any new PIN awaiting confirmation, and the prompt that was showing.

Today all the progress of the PIN change lives in plain fields. `flag` holds the stage (0 old PIN, 1 new PIN, 2 confirmation) and `i` counts the digits typed. `password2` holds those digits, `temp2` holds the new PIN waiting for confirmation, and `oldpass` holds the stored PIN read at stage 0. The prompt the user sees lives only in the text of `txtconfirm`. None of this is written anywhere when the activity goes away.

When the system rebuilds the activity, `onCreate` runs on a fresh instance. Rotation is the usual trigger, and the manifest probably does not opt this screen out of that. On the fresh instance `flag` and `i` are back to zero as Java instance fields. `password2` and `temp2` are replaced by new all-`'\0'` arrays, and the prompt is hard-set to "Enter Old Pin". The slots are never lit because nothing calls `fill_pass` from `onCreate`.

Take a concrete case. The user passes stage 0, so `flag` is 1 and `oldpass` holds the stored PIN. They press 1, 2, 3, so `i` is 3 and `password2` reads '1','2','3' followed by the last two digits of the old PIN, which stage 0 left in place. Then they rotate. Now the screen shows "Enter Old Pin", every slot is empty, and `flag` is 0. The next five digits are checked against the stored PIN again rather than taken as a new PIN. The user has to redo stage 0 and retype all of the new PIN.

After the change, the same rotation brings back `flag` 1, `i` 3, the same three digits, and the prompt "Enter New Pin". The first three slots are lit again. Pressing 4 and 5 gives `i` 5, and the stage 1 block fires just as if the rotation never happened. A second example is a rotation at stage 2 with two confirmation digits typed. Today that loses the pending new PIN in `temp2` completely. Afterwards `temp2` comes back intact, so the comparison in the stage 2 block still has something to compare against.

The platform already offers the right hook for this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle arrives as `savedInstanceState` in `onCreate`. `Bundle` is already imported, and it has `putInt`, `putString` and `putCharArray` with matching getters. So the state can go across as it stands, with no reformatting. I prefer this to storing progress in the database through `DatabaseHelper`. A half-finished entry is not data that should outlive the screen, and adding it there would mean touching a stored format that other screens probably rely on.

Some values could in principle be rebuilt instead of saved. `oldpass` could be read from the database again when `flag` is above 0, and the prompt could be derived from `flag`. I save both as they are instead. The prompt cannot be derived from `flag` alone. After a wrong old PIN, `flag` stays 0 but the text reads "Re-enter PIN". After a failed confirmation, `flag` is 1 but the text reads "Re-enter Pin". Only the saved text reproduces that exactly. For `oldpass`, carrying it across keeps stage 2 calling `updatePassword` with exactly the value stage 0 read. That matches the file's own note that stage 0 must succeed before an update can happen.

The order inside `onCreate` matters. The arrays are created near the top, before any view is looked up. So I restore the plain state right after `password2 = new char[5]` and `temp2 = new char[5]`. The digits are copied into the fresh arrays instead of replacing them with the bundle's arrays, so the arrays always keep their five slots. The prompt is only set once `txtconfirm` exists, so that spot reads the saved prompt and falls back to "Enter Old Pin" when there is no saved state. The slide-in animation still runs either way.

Lighting the slots has to wait until the image views are found. The simplest safe place is the end of `onCreate`, where a loop calls `fill_pass(j)` for each `j` below `i`. `fill_pass` already ignores values outside 0 to 4, and on a first launch `i` is 0, so nothing happens then.

I clamp what comes back. Outside 0 to 2, `flag` matches no stage block in `onClick`, and the screen would silently accept digits forever. So any other value falls back to 0. For `i`, every path in `onClick` either leaves it between 0 and 4 or resets it to 0 once it reaches 5. The exception is the successful stage 2, which calls `finish` and so is not saved for a rebuild. A saved count outside 0 to 4 is therefore treated as 0. A count of 5 on restore would skip straight past the check on the next press anyway, since the digit keys only ever test equality with 5 after incrementing.

The digits beyond `i` in `password2` are restored too, even though they are stale. After a failed old-PIN check, the present code leaves the previous digits in place and lets new presses overwrite them. Restoring the array as it stands keeps that behaviour unchanged rather than quietly clearing it. `temp2` only matters at stage 2, but saving it at every stage costs nothing and keeps the restore uniform. A missing or short array in the bundle is tolerated by copying only what is there, so a fresh `'\0'` array stays as the fallback.

`oldpass` can only be null in the bundle if `flag` is 0. Stage 0 assigns it before setting `flag` to 1, and nothing else changes it. At stage 0 a null `oldpass` is harmless, because the next five digits read it from the database again.

Nothing visible to callers changes. The activity is still started by an intent from `Main2Activity`, and tests only check its type. The keys for the bundle are private constants of this class, and no server or saved data depends on them. The comment on `password2` says `onCreate` replaces it with a fresh one. That stays true, but it should also mention the refill from saved state, and the header comment gets a sentence about recreation.

A test should rebuild the activity at each stage, for example with a scenario recreate. It should check that `flag`, `i`, the contents of `password2` and `temp2`, and the prompt text come back as they were before. It should also check that finishing the entry after recreation reaches the same outcome as an uninterrupted run. A recreation with no prior input should still show "Enter Old Pin" with `flag` and `i` at 0.

@@ -5,7 +5,9 @@
  * matching slot through fill_pass, and once five digits are in, acts according to flag (0 old PIN,
  * 1 new PIN, 2 confirmation). The stored PIN read into oldpass at stage 0 is passed back to
  * updatePassword at stage 2, so stage 0 must succeed before an update can happen. On a confirmed
- * match the stored PIN is updated and the screen finishes.
+ * match the stored PIN is updated and the screen finishes. If the screen is recreated midway, for
+ * example on rotation, the stage, digits, pending new PIN, stored PIN and prompt are saved and
+ * brought back, so the user carries on from where they were.
  */
 package com.obvinor.nigdeesh.samplelock;
 
@@ -23,6 +25,14 @@
 import android.widget.TextView;
 
 public class Main6Activity extends AppCompatActivity implements View.OnClickListener {
+    /* Keys under which the entry in progress is kept across recreation of the screen */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_NEW_PIN = "state_new_pin";
+    private static final String STATE_OLD_PIN = "state_old_pin";
+    private static final String STATE_PROMPT = "state_prompt";
+
     Button fgpass;
 
     /**
@@ -35,7 +45,8 @@
     TextView txtconfirm;
     /**
      * Digits of the current entry, indexed by i; being static, one array is shared by all
-     * instances of this class, and onCreate replaces it with a fresh one.
+     * instances of this class, and onCreate replaces it with a fresh one, refilled from the saved
+     * state when the screen is recreated.
      */
     public static char[] password2;
     /**
@@ -80,9 +91,13 @@
 
 
         // New char arrays start as all '\0', so an entry never begins with digits left from an
-        // earlier screen.
+        // earlier screen. When the screen is being recreated, the entry in progress is copied
+        // back into them along with the stage and digit count.
         password2 = new char[5];
         temp2 = new char[5];
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
 
 
         /* The top layout takes 30% and the middle layout
@@ -146,7 +161,12 @@
 
         // The same slide-in animation is restarted each time the prompt text changes below.
         anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        txtconfirm.setText("Enter Old Pin");
+        // A recreated screen shows the prompt it had before; a new one starts at the old PIN.
+        String prompt = "Enter Old Pin";
+        if (savedInstanceState != null) {
+            prompt = savedInstanceState.getString(STATE_PROMPT, prompt);
+        }
+        txtconfirm.setText(prompt);
         txtconfirm.startAnimation(anim);
 
 
@@ -227,7 +247,53 @@
 
         bck.setTextSize(txtsize);
 
-
+        // Light the slots for digits already typed before the screen was recreated; on a first
+        // launch i is 0 and nothing is lit.
+        for (int j = 0; j < i; j++) {
+            fill_pass(j);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_COUNT, i);
+        outState.putCharArray(STATE_ENTRY, password2);
+        outState.putCharArray(STATE_NEW_PIN, temp2);
+        outState.putString(STATE_OLD_PIN, oldpass);
+        outState.putString(STATE_PROMPT, txtconfirm.getText().toString());
+    }
+
+    /**
+     * Brings back the stage, digit count, digits, pending new PIN and stored PIN saved by
+     * onSaveInstanceState. A stage outside 0 to 2 or a count outside 0 to 4 starts over at 0.
+     */
+    private void restoreEntry(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        if (flag < 0 || flag > 2) {
+            flag = 0;
+        }
+        i = state.getInt(STATE_COUNT, 0);
+        if (i < 0 || i > 4) {
+            i = 0;
+        }
+        oldpass = state.getString(STATE_OLD_PIN);
+        copyDigits(state.getCharArray(STATE_ENTRY), password2);
+        copyDigits(state.getCharArray(STATE_NEW_PIN), temp2);
+    }
+
+    /**
+     * Copies as many digits as both arrays hold; a missing saved array leaves the target as is.
+     */
+    private static void copyDigits(char[] from, char[] to) {
+        if (from == null) {
+            return;
+        }
+        for (int j = 0; j < to.length && j < from.length; j++) {
+            to[j] = from[j];
+        }
     }
 
     @Override
